When the varying fields of a product are requested while its template records are still empty, the cache settles on an empty field list and never looks again. Records that arrive later are ignored for the life of the cache, and any field marked mandatory in the meantime is lost without a sign. An empty read should not count as the final answer: later requests should pick up the records once they exist, and mandatory marks made before then should take effect. Once records have been found, the list must stay fixed as today.

The field list is built on the first call to getOrCreateAvailableFields and stored in mFieldsToUse, and every later call returns that stored object. Nothing between fetching the records and storing the result asks whether there were any records. With an empty list from extractAllRecords there are no values to compare, so no field has more than one value, and an empty FieldsToUse is stored. That result says "nothing varies", when all that is really known is that there was nothing to look at.

markAsManditory makes this worse. It fetches the field list, which may itself trigger that premature build, and then marks the field on it. The mandatory fields are always a subset of the varying fields, so a mark against an empty list leaves nothing behind. BasicTemplateSelections passes a field ID and a prosthesis and gets no result back, so it has no way to notice that the request went nowhere. BasicRecordSelector looks caches up per product in a map, so the wrong answer probably lasts as long as that map entry does.

Take a prosthesis offering fields 4 and 7, with no records at first. A call to markAsManditory for 7 stores an empty list today and drops the mark. Suppose records then appear in which field 4 holds 3 and 3, and field 7 holds 3 and 5. The present code still returns no varying fields and no mandatory ones. With the new behaviour the first call stores no list but remembers 7. The next request reads the records, keeps field 7, drops field 4, and reports 7 as mandatory.

The condition I want is "no records", not "no varying fields". If records exist and all of them agree, as with field 4 above on its own, the empty list is a genuine answer and should be kept; testing the finished list for emptiness would make such a product reread its records on every request for nothing. So the check belongs directly after the fetch, where it returns a fresh empty FieldsToUse and leaves mFieldsToUse null. I prefer an empty object to null or an exception, because callers receive a usable object today and should go on doing so.

For the marks I considered letting callers repeat them, but they cannot tell when a repeat is needed. Holding them in a small set on the cache is simpler. When the real list is built, each held field goes through the existing FieldsToUse.markAsManditory, so the subset rule still decides: a held field that turns out not to vary is ignored, just as it would be if marked afterwards. The set is then cleared, since from that point marks go straight to the stored instance.

markAsManditory also has to become synchronized. It now checks mFieldsToUse after the getter returns and may add to the pending set; without the lock another thread could build the list between those two steps, and the mark would sit in a set nobody reads again. The getter already locks the same object and Java monitors are reentrant, so the nested call is safe.

There are two visible effects while a product has no records. Each request reads them again, which is the price of noticing their arrival, and each request returns a separate empty instance instead of a shared one. A view of mandatory fields taken from such an instance will not show marks made later, so the comment on getManditoryFields needs to speak of marks on that instance, and the remarks about when the list is fixed need the same care. Whether the template database itself remembers an empty answer still has to be checked; if it does, this class alone cannot recover.

A test should drive the sequence above: request with no records, mark 7, supply the records, then expect 7 as both varying and mandatory. It should also mark 4 beforehand and see it ignored, confirm that two requests after records exist return the same instance, and confirm that records without any variation still produce a list that is kept.

@@ -2,7 +2,10 @@
  * Caches, for one product, a prosthesis spec and the list of fields whose values vary across the
  * product's template records, along with which of those fields are mandatory. Both are built
  * lazily from the prosthesis passed on the first request and returned unchanged afterwards,
- * whatever prosthesis is passed later. The getters are synchronized, and markAsManditory builds
+ * whatever prosthesis is passed later. The one exception is a field list requested while the
+ * product has no template records: it is empty and not kept, so the next request reads the
+ * records again, and fields marked as mandatory until then are remembered for the final list.
+ * The getters and markAsManditory are synchronized, and markAsManditory builds
  * the field list first if needed. A static helper fetches the records of one component or of all
  * components.
  */
@@ -33,6 +36,11 @@
 	================================================================================*/
 	private ProsthesisSpec mProsthesisSpec;
 	private FieldsToUse mFieldsToUse;
+	/**
+	 * Fields marked as mandatory while the product had no records. They are handed over to
+	 * mFieldsToUse as soon as it is built, and the set is empty from then on.
+	 */
+	private final Set<Integer> mPendingManditoryFields = new HashSet<Integer>();
 	
 	
 	/*################################################################################
@@ -50,12 +58,20 @@
 	 * Collects, for each field the prosthesis offers, the distinct values across all records,
 	 * ignoring DONT_CARE. Only fields with more than one value are kept, ordered by field ID.
 	 * Example: values 3, 3, 5 keep the field; 3, 3 drop it; all DONT_CARE drops it.
+	 * While there are no records at all, every call returns a new empty result and the records
+	 * are read again on the next call.
 	 */
 	public synchronized FieldsToUse getOrCreateAvailableFields(final Prosthesis prosthesis) {
 		if (mFieldsToUse == null) {
 			final int[] prosthesisSpecificFields = prosthesis.getAvailableFields();
 			// -1 requests the records of all components
 			final List<TemplateDBRecord> extractAllRecords = extractAllRecords(prosthesis,-1);
+
+			if (extractAllRecords.isEmpty()) {
+				// Without records nothing is known about the fields, so this result must not be
+				// cached. Records whose values do not vary are a valid answer and are cached below.
+				return new FieldsToUse(new ArrayList<Integer>());
+			}
 
 			// The TreeMap keeps field IDs in ascending order, and that becomes the order of the
 			// resulting field list.
@@ -91,13 +107,24 @@
 			// Built only once. Fields marked mandatory later are kept in this instance.
 			mFieldsToUse = new FieldsToUse(fieldsWithMoreThanOneValue);
 			
+			// Catch up on the fields that were marked before there were any records.
+			for (Integer pendingField : mPendingManditoryFields) {
+				mFieldsToUse.markAsManditory(pendingField);
+			}
+			mPendingManditoryFields.clear();
 		}
 		return mFieldsToUse;
 	}
 
-	void markAsManditory(Prosthesis prosthesis, int manditoryField) {
+	synchronized void markAsManditory(Prosthesis prosthesis, int manditoryField) {
 		final FieldsToUse f = getOrCreateAvailableFields(prosthesis);
-		f.markAsManditory(manditoryField);
+		if (mFieldsToUse == null) {
+			// No records yet, so f is only a temporary result and a mark on it would be lost.
+			mPendingManditoryFields.add(manditoryField);
+		}
+		else {
+			f.markAsManditory(manditoryField);
+		}
 	}
 
 
@@ -139,7 +166,7 @@
 		================================================================================*/
 		private final Set<Integer> mManditoryFields = new HashSet<Integer>();
 		/**
-		 * Fixed when the cache is built. The mandatory fields are always a subset of this list.
+		 * Fixed when this instance is built. The mandatory fields are always a subset of this list.
 		 */
 		private final List<Integer> mAllFieldWithDifferingContent;
 		
@@ -154,7 +181,7 @@
 		}
 
 		Collection<Integer> getManditoryFields() {
-			// A read-only view that also shows fields marked after it was obtained.
+			// A read-only view that also shows fields marked on this instance after it was obtained.
 			return Collections.unmodifiableSet(mManditoryFields);
 		}
 
